Pressing Cancel on the progress card only hides the card. The code that started the long-running work never learns that the user gave up, so it keeps running. Callers need a way to be told when the user cancels.

Right now the Cancel button's action listener does one thing: it calls `hintPanel.showHint(false, ProgressHint.this)`. That fades the card out and unlocks the content. Nothing else happens. The only handle a caller gets is the card itself and `getLoader()`, so whoever called `setMessage("Loading")` has no way to find out that the spinner was dismissed. The work behind it goes on, and may later try to update a card the user has already closed.

I want callers to be able to subscribe to cancellation on the card itself. One option is to let callers reach `b_cancel` and add their own listener to it. That would expose the button. Worse, Swing runs a button's listeners in reverse order of registration, so a caller's listener would run before the card is hidden. That ordering is fragile.

Instead I keep a separate `EventListenerList` with `addCancelListener` and `removeCancelListener` using plain `ActionListener`. The card fires these listeners itself, right after `showHint(false, …)`. That way the card is already hidden when callers react. Listeners run in the order they were added. The event's source is the `ProgressHint`, not the button, so a caller can tell which card was cancelled. `EventListenerList` ignores a null listener, and removing one that was never added is harmless. A caller that registers nothing sees exactly the behaviour it sees today.

Cancel is also made the default button when the card is shown, so pressing Enter goes through the same action listener and notifies subscribers too. That is intended, because it is still a cancel.

A test should build a card, register a listener, and call `doClick()` on the button. It should then check that the listener ran once with the card as the event source. For a card with no listeners, clicking Cancel hides the card exactly as before, and nothing else runs. With one listener registered, the same click first hides the card and then calls that listener once.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +29,7 @@
 	private JXBusyLabel loader;
 	private UMJButton b_cancel;
 	private JXPanel pText;
+	private final EventListenerList cancelListeners = new EventListenerList();
 	
 	private Color messageForeground = UIManager.getColor("Hint.foreground");
 	
@@ -48,6 +50,11 @@
 				// Uses the captured constructor parameter, which is the same object as the
 				// inherited hintPanel field.
 				hintPanel.showHint(false, ProgressHint.this);
+				
+				// Tell whoever started the work that the user gave up waiting.
+				ActionEvent cancelEvent = new ActionEvent(ProgressHint.this, ActionEvent.ACTION_PERFORMED, "cancel");
+				for (ActionListener l : cancelListeners.getListeners(ActionListener.class))
+					l.actionPerformed(cancelEvent);
 			}
 		});
 		
@@ -106,6 +113,16 @@
 	
 	public JXBusyLabel getLoader() { return loader; }
 	
+	public void addCancelListener(ActionListener l)
+	{
+		cancelListeners.add(ActionListener.class, l);
+	}
+	
+	public void removeCancelListener(ActionListener l)
+	{
+		cancelListeners.remove(ActionListener.class, l);
+	}
+	
 	public void setShowCancelButton(boolean showCancelButton)
 	{
 		b_cancel.setVisible(showCancelButton);
